The accounts tab header always shows the current day's amount. It formats the present date as the search day and hard-codes the "今日收款" label. A screen hosting this fragment cannot show the receipts of an earlier day, such as yesterday's takings, without building its own header.

I want the host to be able to pick the day the header reports, and to go back to the current day. The label should say which day is shown, and the amount should reload when the day changes. The default behaviour must stay exactly as it is today.

Right now the day is fixed inside `loadStatistics`. It creates a `new Date()`, formats it with the pattern "yyyyMMdd" in the device's default time zone, and passes that string as the second argument to `LoadStatisticTask`, after the shop id. The label is set in the details task's `onPostExecute` with the literal "今日收款", just before `loadStatistics()` runs. There is no seam between "which day" and "load it", so the only day the header can show is today.

The smallest useful option is a chosen day held by the fragment. I will add a private `Date statisticsDate` field, where null means "the current day, taken at load time". That null default matters. A fragment that is never told a day behaves exactly as now, including picking up the new date if it stays open past midnight and reloads. A public `setStatisticsDate(Date)` stores the day. Passing null returns to the default.

Two small private helpers keep the two consumers consistent. `getStatisticsDay()` returns the eight-digit search string for the chosen day, or for now when none is set, using the same "yyyyMMdd" pattern the code already uses. `getAmountLabel()` returns "今日收款" when no day is set or when the chosen day formats to the same eight digits as today. Otherwise it returns the day as "yyyy-MM-dd" followed by "收款". Comparing formatted day strings rather than `Date` instances means a chosen date carrying any time of day still counts as today if it falls on today's calendar date. `loadStatistics` then uses `getStatisticsDay()` in place of its inline formatting, and `onPostExecute` sets the label from `getAmountLabel()` instead of the literal.

I considered a different approach: read the day from the fragment's arguments bundle, since `orderType` is already a public field set from outside. But a setter lets the host change the day while the tab is on screen, which is the whole point, and it mirrors how the fragment is already configured. I also considered passing a date into `loadStatistics` directly. That would leave the label and a later details-triggered reload unaware of the choice. Holding the day in a field keeps every path that reaches `loadStatistics` in agreement.

The awkward edge is timing. The host may call the setter before `onCreateView` has run, or after the fragment has detached. `LoadStatisticTask` is built with `getActivity()` and its `onResult` writes to `balanceView`, so reloading without a view would fail. The setter therefore reloads immediately only when `amountTypeView` is non-null, `isAdded()` holds, and user details are cached, of which `loadStatistics` itself checks only the last. Otherwise it just stores the day. The next normal load, the details fetch from setup or from the first visibility, will then pick it up through `getStatisticsDay()` and `getAmountLabel()`. Switching days rapidly can leave two statistics tasks in flight, and whichever finishes last sets the amount. I accept that for now, since the existing code has the same behaviour with repeated details fetches. The file's opening comment says the tab "loads today's statistics", which becomes inaccurate, so I will reword it to say the chosen day, today by default.

Two examples, with the device date at 10 May 2024. With no day set, the search string is "20240510" and the label reads "今日收款", identical to the present code. After `setStatisticsDate` with 3 May 2024 on a visible tab with cached details, the label becomes "2024-05-03收款". A statistics task runs with the shop id and "20240503", and the amount shown is whatever that day's response carries, formatted by the unchanged "######0.00" pattern. A later call with null switches back to "今日收款" and "20240510".

A test should pin a few things down. The default path must produce today's eight-digit string and the original label. A past day must produce its own string and the dated label. A date on today's calendar day but with a different time must still yield "今日收款". Calling the setter before the view exists must not start a task, and the stored day must be applied on the next details-driven load. The parsing of sales versus purchase amount by `orderType` and the money formatting are untouched by this option.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts tab: a pull-to-refresh order list under a header with today's amount.
  * initViews configures the list from orderType. When orderType is 1, it fetches user details,
- * caches them in WebApplication, sets the amount label, loads today's statistics for the shop and
+ * caches them in WebApplication, sets the amount label, loads the statistics of the chosen day
+ * (today unless setStatisticsDate has picked another) for the shop and
  * refreshes the list. The first time the tab becomes visible, and only if details are already
  * cached, one more details fetch runs through the same path.
  */
@@ -51,6 +52,11 @@
      */
     private Boolean loaded = false;
     private View topLayout;
+    /**
+     * Day whose statistics the header shows. Null means the current day, taken when the
+     * statistics are loaded.
+     */
+    private Date statisticsDate;
 
 
     @Override
@@ -79,6 +85,39 @@
         System.out.println("onResume!!");
     }
 
+    /**
+     * Shows the statistics of the given day in the header; null goes back to the current day.
+     * When the view exists and details are cached, the label and amount reload at once,
+     * otherwise the day is used by the next load.
+     */
+    public void setStatisticsDate(Date date)
+    {
+        statisticsDate = date;
+        if(amountTypeView != null && isAdded() && WebApplication.getInstance().getUserDetailInfo() != null)
+        {
+            amountTypeView.setText(getAmountLabel());
+            loadStatistics();
+        }
+    }
+
+    private String getStatisticsDay()
+    {
+        Date day = statisticsDate != null ? statisticsDate : new Date();
+        // Eight digits: year, month, day, taken in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(day);
+    }
+
+    private String getAmountLabel()
+    {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if(statisticsDate == null || today.equals(getStatisticsDay()))
+        {
+            return "今日收款";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(statisticsDate) + "收款";
+    }
+
     private void initViews(View view){
         balanceView = (TextView) view.findViewById(R.id.balanceView);
         amountTypeView = (TextView) view.findViewById(R.id.amountTypeView);
@@ -106,11 +145,7 @@
 
     private void loadStatistics()
     {
-        Date currDate = new Date();
-
-        // Eight digits: year, month, day, taken in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String searchDate = sdf.format(currDate);
+        String searchDate = getStatisticsDay();
 
         if(WebApplication.getInstance().getUserDetailInfo() != null)
         {
@@ -198,7 +233,7 @@
 
                 WebApplication.getInstance().setUserDetailInfo(result.getData());
                 if (WebApplication.getInstance().getUserDetailInfo() != null){
-                    amountTypeView.setText("今日收款");
+                    amountTypeView.setText(getAmountLabel());
                     loadStatistics();
                 }
 
